When a device being replicated uses dynamic IP addressing, the replication preview shows a Device Instance row and nothing about the address. The user cannot tell whether the address was left out on purpose or has gone missing, and the preview still reports two extra rows while supplying only one. In dynamic mode the preview should keep its address row, under the same IP or NAT title, with a short marker in both the first and last positions saying that the address is dynamic. Hovering over a marker should give the explanation the general tab already uses. Static addressing must look as it does today.

The preview is built from rows of three components: a label, a first value and a last value. The address row sits entirely inside a check that isUsingDynamicIpAddress is false. With static addressing the panel receives the address title and the two address preview components after the device instance row. With dynamic addressing the block is skipped and the panel receives nothing further, so the preview says nothing about addresses at all.

That silence is awkward for the user, because the general tab does speak up in the same mode: it shows a label reading "Locate Controller by Device Instance enabled" where the address inputs would be. Someone who reads only the preview gets no equivalent hint, and an absent row looks much the same as a forgotten one. The preview is where people check what replication is about to produce, so it should state that the address is dynamic.

There is also a mismatch in the row count. getNumberOfExtraRowsInPreview always returns 2, and its own comment says it counts the address row laid out for static addressing. In dynamic mode only one row is supplied against that count. The count is probably used by the shared preview layout to size a grid. If so, a declared row with no components behind it is at best a gap, and how the layout tolerates that still has to be checked.

I could return 1 in dynamic mode and leave the row out. That would make the count honest, but it would keep the preview mute, which is the part the user notices. Filling the row answers both concerns at once: the count of 2 becomes correct in either mode, and the return value does not have to move. Only the comment above it needs rewording, since it ties the second row to static addressing.

For the content of the row I want plain labels and not the existing address preview fields. The header comment says the dynamic flag decides whether the address previews are bound at all, so in this mode those fields have nothing behind them, and putting one on screen would show an empty or possibly broken input. A label reading "Dynamic" needs no binding and cannot be mistaken for something to fill in. It also cannot hold an invalid value, so error tracking registration stays with the static fields only.

The first and last cells each need their own label. A Swing component has one place in one parent, so adding the same JLabel twice would move it, not repeat it, and the row would end up with two components where it needs three. A small private method that builds a fresh label on each call avoids that trap and keeps the text and tooltip identical in both cells.

The word alone is terse, so each marker carries a tooltip with the sentence the general tab shows. I would sooner have both places read one constant than keep two copies of the sentence that can drift apart. The constant holds exactly the present wording, so the general tab's label does not change. The full sentence in the cell itself would be too long for a value column, especially repeated twice.

Take a device with dynamic addressing on a site without NAT. Today the extra rows consist of Device Instance with its first and last preview components, three components in all. With the new row the panel also gets "IP Address", "Dynamic" and "Dynamic", which makes six components for the two declared rows. With static addressing the panel gets six components both before and after: the device instance row, then the address title and the first and last address preview components in that order, with both address fields still registered for error tracking.

The title comes from getAddressTitle in both modes, because the NAT wording depends on the selected node's site and not on how the address is assigned. A dynamic device on a site with devices behind NAT therefore reads "NAT Address", "Dynamic", "Dynamic", and the preview's label agrees with the title used on the general tab. Asking for the title ahead of the mode check lets one line serve both branches. The one side effect is that dynamic mode now performs this lookup for the preview too.

ReplicateNodesAction constructs this editor from a DeviceOnIPNetworkReplicationPropertyEditor, and nothing about that constructor has to move. A test should pin down that addExtraRowsToPreview adds six components in each mode, which is three times the reported row count. In dynamic mode it should check that the last two are distinct labels with the text "Dynamic" and the explanatory tooltip, and that neither address preview component is in the panel. In static mode it should check that the two address preview components still follow the title, first before last.

@@ -4,7 +4,8 @@
  * the preview. The editor's dynamic IP address flag is read in populateFields,
  * addAdditionalFieldsToGeneralTab and addExtraRowsToPreview. It decides whether the address
  * template, starting number and address previews are bound and shown at all. In dynamic mode a
- * plain label takes the place of the address inputs. The address wording comes from
+ * plain label takes the place of the address inputs, and the preview's address row shows a fixed
+ * marker in place of the first and last addresses. The address wording comes from
  * getAddressTitle, which switches to a NAT title when the selected node's site has devices behind
  * NAT.
  */
@@ -30,6 +31,17 @@
  */
 public class DeviceOnIPNetworkReplicationSwingPropertyEditor extends PlainNodeReplicationSwingPropertyEditor<DeviceOnIPNetworkReplicationPropertyEditor>
 {
+    /**
+     * Explains dynamic mode to the user. The general tab shows it in place of the address inputs,
+     * and the preview uses it as the tooltip of its address markers.
+     */
+    private static final String DYNAMIC_IP_ADDRESS_EXPLANATION = "Locate Controller by Device Instance enabled";
+
+    /**
+     * Stands in the preview where static addressing shows the first and last addresses.
+     */
+    private static final String DYNAMIC_IP_ADDRESS_PREVIEW_TEXT = "Dynamic";
+
     private TextSwingEditorField deviceInstanceStartingNumber = new TextSwingEditorField("Starting Device Instance");
     private TextSwingEditorField ipAddressStartingNumberField = new TextSwingEditorField("Starting Number");
     private TextSwingEditorField ipAddressFullySpecifiedField = new TextSwingEditorField("Address Template");
@@ -85,7 +97,7 @@
         tabPanel.add(panel);
 
         if (editor.isUsingDynamicIpAddress()) {
-            JLabel dynamicIplabel = new JLabel("Locate Controller by Device Instance enabled");
+            JLabel dynamicIplabel = new JLabel(DYNAMIC_IP_ADDRESS_EXPLANATION);
             JComponent dynamicIpPanel = PropertiesUtility.createLeftJustifiedComponent(dynamicIplabel);
             panel.add(dynamicIpPanel);
         } else {
@@ -117,15 +129,20 @@
         panel.add(firstDeviceInstancePreviewField.getComponent());
         panel.add(lastDeviceInstancePreviewField.getComponent());
 
-        // The address row appears only with static addressing and uses the same title as the
-        // general tab's address section.
-        if (!editor.isUsingDynamicIpAddress()) {
+        // The address row appears in both modes and uses the same title as the general tab's
+        // address section.
+        String addressTitle = getAddressTitle();
+        panel.add(new JLabel(addressTitle));
+
+        if (editor.isUsingDynamicIpAddress()) {
+            // The address preview fields are unbound in dynamic mode, so markers fill their cells.
+            panel.add(createDynamicIpAddressMarker());
+            panel.add(createDynamicIpAddressMarker());
+        } else {
             // Registers these 2 fields, which are displayed together, for error tracking only
             tabPanel.addForErrorTrackingOnly(firstIPAddressPreviewField);
             tabPanel.addForErrorTrackingOnly(lastIPAddressPreviewField);
 
-            String addressTitle = getAddressTitle();
-            panel.add(new JLabel(addressTitle));
             panel.add(firstIPAddressPreviewField.getComponent());
             panel.add(lastIPAddressPreviewField.getComponent());
         }
@@ -134,8 +151,8 @@
     @Override
     protected int getNumberOfExtraRowsInPreview()
     {
-        // Counts the device instance row and the address row that addExtraRowsToPreview lays out
-        // for static addressing.
+        // Counts the device instance row and the address row. addExtraRowsToPreview lays out both
+        // of them for static and for dynamic addressing.
         return 2;
     }
 
@@ -165,4 +182,15 @@
 
         return addressTitle;
     }
+
+    /**
+     * Creates one marker for the preview's address row in dynamic mode. Each cell needs a marker of
+     * its own, because a Swing component can only be placed in a panel once.
+     */
+    private JComponent createDynamicIpAddressMarker()
+    {
+        JLabel marker = new JLabel(DYNAMIC_IP_ADDRESS_PREVIEW_TEXT);
+        marker.setToolTipText(DYNAMIC_IP_ADDRESS_EXPLANATION);
+        return marker;
+    }
 }
